When the view_input_layout binding cannot find its required views, it throws on the first missing one and stops. If a layout variant or a custom subclass lacks both the input field and the status text, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every required view that is missing in a single exception, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind looks up R.id.inputField under the root and, if ViewBindings.findChildViewById returns null, immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that check passes does it look up R.id.tvInputStatus and apply the same treatment. Because the first throw ends the method, the second lookup never runs when the first view is absent, and the message can only ever carry one id.

That is a real gap for this binding. InputLayout binds itself lazily with ViewInputLayoutBinding.bind(this), so any mismatch between its inflated children and these two ids surfaces the first time the binding is touched. With two required views, a layout missing both currently needs two rounds of fixing to discover. The binding already knows the full list of what it requires, so it can report all of it at once.

My approach is to keep both lookups in their present order but record the resource name of each missing view in a list instead of throwing right away. After both lookups, if the list is not empty, a single NullPointerException is thrown. Its message comes from a small private helper: with one entry it produces exactly "Missing required view with ID: " plus that name, the same text as today; with more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code catching or asserting on the type is unaffected.

I considered a StringBuilder loop instead of a list, but a List<String> plus TextUtils.join reads more plainly and TextUtils is part of the platform the file already builds against. I avoid String.join because it needs a newer Android API level than TextUtils, which has always been present. This means adding imports for android.text.TextUtils, java.util.ArrayList and java.util.List, placed alongside the existing android and androidx imports in the file's current grouping style.

I also considered keeping the singular prefix for every case and just appending more names, but "Missing required view with ID: a, b" reads wrong, and switching to the plural unconditionally would change the single-missing text that someone may already match against. Branching on the count keeps the common case identical and makes the new case read naturally.

An example: a root containing neither child. Currently bind throws with "Missing required view with ID: " followed by the inputField resource name, probably something like package:id/inputField, and says nothing about the status view. After the change it throws "Missing required views with IDs: " followed by the inputField name, ", ", and the tvInputStatus name. For a root that has the input field but lacks the status TextView, both versions throw "Missing required view with ID: " plus the tvInputStatus name, unchanged.

Edge cases: a view that is present but of the wrong type still fails the same way it does now. findChildViewById is generic, so the ClassCastException happens at the assignment to the typed local, before any null check, and because the inputField lookup still comes first, that exception still takes precedence over anything about tvInputStatus. The order of names in the message follows the lookup order, inputField before tvInputStatus, which keeps it predictable. When nothing is missing, the list stays empty and the constructor is called with the same two views as before, so the successful path and everything InputLayout reads through the binding behave exactly as they do now.

The header comment currently says bind throws on the first missing view; that becomes false, so I will reword it to say bind throws once, naming every missing view. The comment on inputField about the ClassCastException stays accurate and needs no change, and inflate still delegates to bind(parent), so it inherits the new reporting without edits of its own.

A test should pin down three cases: a root with both views binds and exposes them through inputField and tvInputStatus; a root missing only one view throws a NullPointerException whose message equals the current singular text for that id; and a root missing both throws with the plural prefix and both resource names in lookup order, separated by a comma and a space.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_input_layout layout, which pairs an InputField from this project's view package
- * with a status TextView. bind looks up both by id under the root and throws on the first one
- * missing. inflate attaches the layout to a parent and binds that parent.
+ * with a status TextView. bind looks up both by id under the root and, if any are missing, throws
+ * once naming every missing one. inflate attaches the layout to a parent and binds that parent.
  */
 package com.telvirel.common.ui.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.telvirel.common.ui.view.input.InputField;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewInputLayoutBinding implements ViewBinding {
     @NonNull
@@ -51,17 +55,19 @@
 
     @NonNull
     public static ViewInputLayoutBinding bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
         int inputFieldId = R.id.inputField;
         InputField inputField = ViewBindings.findChildViewById(rootView, inputFieldId);
         if (inputField == null) {
-            String missingId = rootView.getResources().getResourceName(inputFieldId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(inputFieldId));
         }
         int tvInputStatusId = R.id.tvInputStatus;
         TextView tvInputStatus = ViewBindings.findChildViewById(rootView, tvInputStatusId);
         if (tvInputStatus == null) {
-            String missingId = rootView.getResources().getResourceName(tvInputStatusId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(tvInputStatusId));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         return new ViewInputLayoutBinding(rootView, inputField, tvInputStatus);
@@ -77,4 +83,13 @@
         // Bound against parent, so getRoot on the result returns parent.
         return bind(parent);
     }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
